StandaardFactuur publishes a string constant for every invoice attribute, but the record itself does nothing with those keys. Code that has only a key, such as a screen field or an import column, must keep its own mapping from key to getter and setter, and a mistyped key can slip through there.

Make it possible to read and assign an attribute on the record by its key, keeping the distinction between amounts, percentages, whole numbers and text. A key of the wrong type or an unknown key must be refused clearly, and stdFNummer must stay read-only. Existing implementations must keep compiling unchanged.

The interface does two things side by side. It publishes a constant such as STD_F_NUMMER with the value stdFNummer, and it declares a typed getter and mostly a setter for the same attribute. The header comment explains how the two relate: a constant's value is the getter name without get and with its first letter lowered. That relation exists only as prose. Nothing in the contract accepts a key and hands back the value.

The cost falls on whoever holds a key instead of a method name. Such code has to write its own chain from stdFTotaalFaktuurBdr to getStdFTotaalFaktuurBdr, or resort to reflection on the naming rule. Each such chain repeats knowledge that belongs here, and it can drift when an attribute changes. The interface is the one place where the keys and the accessors already stand together, so the mapping belongs here.

The types are the main design question. The header says that three keys are BigDecimal, the amount keys are long, dates and several numeric codes are int, and the rest are String. One method returning Object would be shorter, but it would box the primitives and push a cast onto every caller, and an assignment through Object would fail only with a ClassCastException deep inside. I prefer one reader and one writer per type, so the compiler still checks the value and only the key is checked at run time.

Splitting by type also preserves a distinction the comments care about. An amount is a primitive long with no null state, whereas a percentage is an object that can be null. With leesBedrag returning long and leesPercentage returning BigDecimal, both facts stay visible in the signatures. A null percentage comes back as null from the keyed reader too, and I say so in its comment, because arithmetic on it needs the same check as before.

Adding abstract methods is not an option. StandaardFactuur_Impl implements this interface and would stop compiling until it had eight more methods. Default methods avoid that, and they can be written entirely in terms of the getters and setters the interface already declares. The implementation's own accessors are therefore the ones that run, including whatever they do when a value is set. This does require source level 8 for the module, which still has to be checked, since default methods do not compile below it.

I choose the names leesBedrag, leesPercentage, leesGetal and leesTekst, with schrijfBedrag and its three counterparts for assignment. I avoid get and set as prefixes on purpose. The header states that constant values are the getter names minus get, and a method called getBedrag would look like an attribute called bedrag that does not exist. Any tool that derives attributes from accessor names is probably spared a false hit as well.

Inside each method a switch over the published constants is the natural form. The constants are compile-time strings, so they are legal case labels, and the compiler rejects a duplicate label. Using the constants instead of literals means that no key is typed a second time. A static map from key to method reference would also work, but it would need more machinery and wrapped exceptions, because every accessor here is declared to throw Exception.

What happens with a wrong key matters as much as the happy path. A reader that returned null or zero for an unknown key would hide the mistake, and for an amount a zero could not be told apart from a real zero. So every default branch throws IllegalArgumentException with a short Dutch message and the key that was offered. A key of another type takes the same branch: leesBedrag with stdFDatum is refused even though an int would fit into a long, because the caller has the wrong idea about that attribute.

Take the total as a first example. Suppose getStdFTotaalFaktuurBdr returns 12500 and a caller holds the string stdFTotaalFaktuurBdr. Under the present contract there is no call on the record that accepts that string, so the caller must translate it first. Under the new one, leesBedrag with that string returns 12500, and schrijfBedrag with the same key and 13000 calls setStdFTotaalFaktuurBdr with 13000. Passing that key to leesTekst throws with the text Geen tekstattribuut: stdFTotaalFaktuurBdr.

The second example is the key whose spelling the comments already warn about. Its value is stdFBedragInclBTWJn, with a lower-case n at the end. A caller who types stdFBedragInclBTWJN gets no help today, since only prose tells them that lookups are case-sensitive. With leesTekst that spelling matches no label and throws Geen tekstattribuut: stdFBedragInclBTWJN, while the constant itself reaches getStdFBedragInclBTWJn. I extend that comment so the warning mentions what happens.

The number stdFNummer needs its own treatment. The comment on its constant says it has a getter but no setter, so it can be read and not assigned. leesTekst therefore handles it and schrijfTekst leaves it out, which makes the text reader cover forty keys and the writer thirty-nine. Calling schrijfTekst with it throws Geen schrijfbaar tekstattribuut: stdFNummer. The word schrijfbaar is deliberate, because calling it no text attribute at all would be untrue. The comment on the constant gets a sentence about this.

A null key is the remaining odd input. A switch on a null string throws NullPointerException by itself, and I leave it that way: a missing key is a programming error and there is no sensible value to return. A null value is a different matter. The text and percentage writers hand it straight to the setter, as a direct call would, so whatever the implementation does with null stays its decision. The amount and number writers take primitives, so the question does not arise there.

I place each method directly under the accessor that introduces its type: amounts after getStdFTotaalFaktuurBdr, percentages after getStdFBetalingskortPct, whole numbers after getStdFHoogsteFaktuurRgl and text at the end of the getters, with the setters mirroring that. The comments already explain the type at the first three of those spots. The header also needs a sentence, since it lists what the contract offers and would otherwise omit the keyed access. Its closing remark that every member is declared to throw Exception remains correct, because the new methods declare it too.

A test should pin the mapping down completely, because the likely mistake here is a label paired with a neighbouring accessor. I would use a stub that gives each attribute a distinct value, read every key through the method for its type and compare with the getter, then write through each key and read it back. Beyond that, it should cover one key of the wrong type per method, the miscased stdFBedragInclBTWJN, the refusal to write stdFNummer together with its successful read, and a null percentage passing through in both directions.

@@ -5,7 +5,9 @@
  * the getter names minus get with the first letter lowered: STD_F_DATUM is stdFDatum for
  * getStdFDatum. Types vary by attribute: BigDecimal for the three percentage-named keys, long for
  * the amount keys, int for dates and several numeric codes, and String for the rest. Every member
- * is declared to throw Exception.
+ * is declared to throw Exception. Besides the accessors per attribute there is one reader and one
+ * writer per type that take the attribute key: leesBedrag, leesPercentage, leesGetal, leesTekst
+ * and the matching schrijf methods. They go through the getters and setters declared here.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -55,7 +57,7 @@
   public static final String STD_F_BLOKKEER_AANMANING    = "stdFBlokkeerAanmaning";
   /**
    * stdFNummer has a getter but no setter in this interface, so through these accessors it can be
-   * read but not assigned.
+   * read but not assigned. Likewise leesTekst accepts this key and schrijfTekst refuses it.
    */
   public static final String STD_F_NUMMER                = "stdFNummer";
   public static final String STD_F_AFW_REL_BG_VOLGNR     = "stdFAfwRelBGVolgnr";
@@ -64,7 +66,8 @@
   public static final String STD_F_PERIODE               = "stdFPeriode";
   /**
    * This value ends in Jn with a lower-case n, while the other flag keys end in JN. Lookups by
-   * string are case-sensitive, so use this constant rather than retyping the name.
+   * string are case-sensitive, so use this constant rather than retyping the name. leesTekst and
+   * schrijfTekst throw an IllegalArgumentException for the spelling with JN.
    */
   public static final String STD_F_BEDRAG_INCL_BTW_JN    = "stdFBedragInclBTWJn";
   public static final String STD_F_EXTERN_FACT_NUMMER    = "stdFExternFactNummer";
@@ -117,6 +120,22 @@
    */
   long getStdFTotaalFaktuurBdr() throws Exception;
 
+  /**
+   * Reads one of the four long amounts by its attribute key, through the getter of that attribute.
+   * Any other key, also one that belongs to an attribute of another type, gives an
+   * IllegalArgumentException, so a wrong key cannot be mistaken for a zero amount.
+   */
+  default long leesBedrag(String attribuut) throws Exception {
+    switch (attribuut) {
+      case STD_F_TOTAAL_FAKTUUR_BDR: return getStdFTotaalFaktuurBdr();
+      case STD_F_BEDRAG_G_REKENING: return getStdFBedragGRekening();
+      case STD_F_GOEDEREN_BEDRAG: return getStdFGoederenBedrag();
+      case STD_F_FIN_MUT_BEDRAG: return getStdFFinMutBedrag();
+      default:
+        throw new IllegalArgumentException("Geen bedragattribuut: " + attribuut);
+    }
+  }
+
   int getTimTijd() throws Exception;
 
   int getStdFVervalDatum() throws Exception;
@@ -133,6 +152,20 @@
    */
   BigDecimal getStdFBetalingskortPct() throws Exception;
 
+  /**
+   * Reads one of the three BigDecimal attributes by its attribute key. The result is null when the
+   * getter of that attribute returns null. Any other key gives an IllegalArgumentException.
+   */
+  default BigDecimal leesPercentage(String attribuut) throws Exception {
+    switch (attribuut) {
+      case STD_F_BETALINGSKORT_PCT: return getStdFBetalingskortPct();
+      case STD_F_FAKT_PERC2_G_REK: return getStdFFaktPerc2GRek();
+      case STD_F_PCT_G_REKENING: return getStdFPctGRekening();
+      default:
+        throw new IllegalArgumentException("Geen percentageattribuut: " + attribuut);
+    }
+  }
+
   int getStdFAfwGRekRelBGVN() throws Exception;
 
   String getTimGebruiker() throws Exception;
@@ -165,6 +198,29 @@
    */
   int getStdFHoogsteFaktuurRgl() throws Exception;
 
+  /**
+   * Reads an int attribute by its attribute key; the dates are among them. The long amounts are
+   * not accepted here, use leesBedrag for those. Any key that does not name an int attribute gives
+   * an IllegalArgumentException.
+   */
+  default int leesGetal(String attribuut) throws Exception {
+    switch (attribuut) {
+      case TIM_TIJD: return getTimTijd();
+      case STD_F_VERVAL_DATUM: return getStdFVervalDatum();
+      case STD_F_KREDIETTERMIJN: return getStdFKrediettermijn();
+      case STD_F_AFW_G_REK_REL_BGVN: return getStdFAfwGRekRelBGVN();
+      case STD_F_HOOGSTE_FAKTUUR_RGL: return getStdFHoogsteFaktuurRgl();
+      case STD_F_AFW_REL_BG_VOLGNR: return getStdFAfwRelBGVolgnr();
+      case STD_F_PERIODE: return getStdFPeriode();
+      case TIM_DATUM: return getTimDatum();
+      case STD_F_DATUM: return getStdFDatum();
+      case STD_F_BURGERSERVICENR: return getStdFBurgerservicenr();
+      case STD_F_KOERSDATUM: return getStdFKoersdatum();
+      default:
+        throw new IllegalArgumentException("Geen getalattribuut: " + attribuut);
+    }
+  }
+
   BigDecimal getStdFPctGRekening() throws Exception;
 
   String getStdFAktiviteit() throws Exception;
@@ -236,6 +292,57 @@
   String getStdFWerksoort() throws Exception;
 
   String getStdFSubproject() throws Exception;
+
+  /**
+   * Reads a String attribute by its attribute key, stdFNummer included. Any key that does not name
+   * a String attribute gives an IllegalArgumentException; the comparison is case-sensitive.
+   */
+  default String leesTekst(String attribuut) throws Exception {
+    switch (attribuut) {
+      case STD_F_PRESTATIE: return getStdFPrestatie();
+      case STD_F_STATISTIEK3: return getStdFStatistiek3();
+      case TIM_GEBRUIKER: return getTimGebruiker();
+      case STD_F_KOMBINATIEKODE: return getStdFKombinatiekode();
+      case STD_F_HISTORIE_BEWAREN_JN: return getStdFHistorieBewarenJN();
+      case STD_F_VERZENDCODE: return getStdFVerzendcode();
+      case STD_F_MEDEWERKER: return getStdFMedewerker();
+      case STD_F_BANKKODE: return getStdFBankkode();
+      case STD_F_TOER_BETALINGSKORT: return getStdFToerBetalingskort();
+      case STD_F_HERKOMST: return getStdFHerkomst();
+      case STD_F_TOEREKENING_FAK_KRT: return getStdFToerekeningFakKrt();
+      case STD_F_BOEKJAAR: return getStdFBoekjaar();
+      case STD_F_EL_FACTUUR_AFDR: return getStdFElFactuurAfdr();
+      case STD_F_AKTIVITEIT: return getStdFAktiviteit();
+      case STD_F_BLOKKEER_AANMANING: return getStdFBlokkeerAanmaning();
+      case STD_F_NUMMER: return getStdFNummer();
+      case TIM_WERKSTATION: return getTimWerkstation();
+      case STD_F_FACTUURCODE: return getStdFFactuurcode();
+      case STD_F_BEDRAG_INCL_BTW_JN: return getStdFBedragInclBTWJn();
+      case STD_F_EXTERN_FACT_NUMMER: return getStdFExternFactNummer();
+      case STD_F_TERMIJNFAKTUUR_JN: return getStdFTermijnfaktuurJN();
+      case STD_F_REFERENTIE_OMSCHR: return getStdFReferentieOmschr();
+      case STD_F_REKENING: return getStdFRekening();
+      case STD_F_KORREKTIEKODE_DC: return getStdFKorrektiekodeDC();
+      case STD_F_VERZENDOMSCHRIJVING: return getStdFVerzendomschrijving();
+      case STD_F_KOSTENDRAGER: return getStdFKostendrager();
+      case STD_F_BLOKKERINGSKODE: return getStdFBlokkeringskode();
+      case STD_F_KOSTENPLAATS: return getStdFKostenplaats();
+      case PERIODEGROEP_CODE: return getPeriodegroepCode();
+      case STD_F_VALUTA: return getStdFValuta();
+      case STD_F_HOOFDPROJECT: return getStdFHoofdproject();
+      case STD_F_BTW_SOORT: return getStdFBtwSoort();
+      case STD_F_STAMKODE: return getStdFStamkode();
+      case STD_F_DEBITEURNUMMER: return getStdFDebiteurnummer();
+      case STD_F_VERZAMELEN_JN: return getStdFVerzamelenJN();
+      case STD_F_BLOKKEER_AUTO_BET: return getStdFBlokkeerAutoBet();
+      case STANDAARD_SLUITTXT_CODE: return getStandaardSluittxtCode();
+      case STD_F_BANKKODE_G_REKENING: return getStdFBankkodeGRekening();
+      case STD_F_WERKSOORT: return getStdFWerksoort();
+      case STD_F_SUBPROJECT: return getStdFSubproject();
+      default:
+        throw new IllegalArgumentException("Geen tekstattribuut: " + attribuut);
+    }
+  }
 
   /**
    * Every setter takes its getter's type. By language rules null is a legal argument for the
@@ -245,6 +352,22 @@
 
   void setStdFTotaalFaktuurBdr(long stdFTotaalFaktuurBdr) throws Exception;
 
+  /**
+   * Assigns one of the four long amounts by its attribute key, through the setter of that
+   * attribute. Accepts the same keys as leesBedrag; any other key gives an
+   * IllegalArgumentException and assigns nothing.
+   */
+  default void schrijfBedrag(String attribuut, long bedrag) throws Exception {
+    switch (attribuut) {
+      case STD_F_TOTAAL_FAKTUUR_BDR: setStdFTotaalFaktuurBdr(bedrag); break;
+      case STD_F_BEDRAG_G_REKENING: setStdFBedragGRekening(bedrag); break;
+      case STD_F_GOEDEREN_BEDRAG: setStdFGoederenBedrag(bedrag); break;
+      case STD_F_FIN_MUT_BEDRAG: setStdFFinMutBedrag(bedrag); break;
+      default:
+        throw new IllegalArgumentException("Geen schrijfbaar bedragattribuut: " + attribuut);
+    }
+  }
+
   void setTimTijd(int timTijd) throws Exception;
 
   void setStdFVervalDatum(int stdFVervalDatum) throws Exception;
@@ -261,6 +384,21 @@
    */
   void setStdFBetalingskortPct(BigDecimal stdFBetalingskortPct) throws Exception;
 
+  /**
+   * Assigns one of the three BigDecimal attributes by its attribute key. The value, null included,
+   * is handed to the setter as it is, with its scale unchanged. Accepts the same keys as
+   * leesPercentage; any other key gives an IllegalArgumentException.
+   */
+  default void schrijfPercentage(String attribuut, BigDecimal percentage) throws Exception {
+    switch (attribuut) {
+      case STD_F_BETALINGSKORT_PCT: setStdFBetalingskortPct(percentage); break;
+      case STD_F_FAKT_PERC2_G_REK: setStdFFaktPerc2GRek(percentage); break;
+      case STD_F_PCT_G_REKENING: setStdFPctGRekening(percentage); break;
+      default:
+        throw new IllegalArgumentException("Geen schrijfbaar percentageattribuut: " + attribuut);
+    }
+  }
+
   void setStdFAfwGRekRelBGVN(int stdFAfwGRekRelBGVN) throws Exception;
 
   void setTimGebruiker(String timGebruiker) throws Exception;
@@ -288,6 +426,28 @@
   void setStdFElFactuurAfdr(String stdFElFactuurAfdr) throws Exception;
 
   void setStdFHoogsteFaktuurRgl(int stdFHoogsteFaktuurRgl) throws Exception;
+
+  /**
+   * Assigns an int attribute by its attribute key. Accepts the same keys as leesGetal; any other
+   * key gives an IllegalArgumentException and assigns nothing.
+   */
+  default void schrijfGetal(String attribuut, int getal) throws Exception {
+    switch (attribuut) {
+      case TIM_TIJD: setTimTijd(getal); break;
+      case STD_F_VERVAL_DATUM: setStdFVervalDatum(getal); break;
+      case STD_F_KREDIETTERMIJN: setStdFKrediettermijn(getal); break;
+      case STD_F_AFW_G_REK_REL_BGVN: setStdFAfwGRekRelBGVN(getal); break;
+      case STD_F_HOOGSTE_FAKTUUR_RGL: setStdFHoogsteFaktuurRgl(getal); break;
+      case STD_F_AFW_REL_BG_VOLGNR: setStdFAfwRelBGVolgnr(getal); break;
+      case STD_F_PERIODE: setStdFPeriode(getal); break;
+      case TIM_DATUM: setTimDatum(getal); break;
+      case STD_F_DATUM: setStdFDatum(getal); break;
+      case STD_F_BURGERSERVICENR: setStdFBurgerservicenr(getal); break;
+      case STD_F_KOERSDATUM: setStdFKoersdatum(getal); break;
+      default:
+        throw new IllegalArgumentException("Geen schrijfbaar getalattribuut: " + attribuut);
+    }
+  }
 
   /**
    * Same BigDecimal type as the other two percentage setters; passing a long amount here needs an
@@ -364,6 +524,57 @@
   void setStdFSubproject(String stdFSubproject) throws Exception;
 
   /**
+   * Assigns a String attribute by its attribute key; null is handed to the setter as it is.
+   * Accepts the same keys as leesTekst except stdFNummer, which has no setter. That key and any
+   * key that does not name a String attribute give an IllegalArgumentException.
+   */
+  default void schrijfTekst(String attribuut, String tekst) throws Exception {
+    switch (attribuut) {
+      case STD_F_PRESTATIE: setStdFPrestatie(tekst); break;
+      case STD_F_STATISTIEK3: setStdFStatistiek3(tekst); break;
+      case TIM_GEBRUIKER: setTimGebruiker(tekst); break;
+      case STD_F_KOMBINATIEKODE: setStdFKombinatiekode(tekst); break;
+      case STD_F_HISTORIE_BEWAREN_JN: setStdFHistorieBewarenJN(tekst); break;
+      case STD_F_VERZENDCODE: setStdFVerzendcode(tekst); break;
+      case STD_F_MEDEWERKER: setStdFMedewerker(tekst); break;
+      case STD_F_BANKKODE: setStdFBankkode(tekst); break;
+      case STD_F_TOER_BETALINGSKORT: setStdFToerBetalingskort(tekst); break;
+      case STD_F_HERKOMST: setStdFHerkomst(tekst); break;
+      case STD_F_TOEREKENING_FAK_KRT: setStdFToerekeningFakKrt(tekst); break;
+      case STD_F_BOEKJAAR: setStdFBoekjaar(tekst); break;
+      case STD_F_EL_FACTUUR_AFDR: setStdFElFactuurAfdr(tekst); break;
+      case STD_F_AKTIVITEIT: setStdFAktiviteit(tekst); break;
+      case STD_F_BLOKKEER_AANMANING: setStdFBlokkeerAanmaning(tekst); break;
+      case TIM_WERKSTATION: setTimWerkstation(tekst); break;
+      case STD_F_FACTUURCODE: setStdFFactuurcode(tekst); break;
+      case STD_F_BEDRAG_INCL_BTW_JN: setStdFBedragInclBTWJn(tekst); break;
+      case STD_F_EXTERN_FACT_NUMMER: setStdFExternFactNummer(tekst); break;
+      case STD_F_TERMIJNFAKTUUR_JN: setStdFTermijnfaktuurJN(tekst); break;
+      case STD_F_REFERENTIE_OMSCHR: setStdFReferentieOmschr(tekst); break;
+      case STD_F_REKENING: setStdFRekening(tekst); break;
+      case STD_F_KORREKTIEKODE_DC: setStdFKorrektiekodeDC(tekst); break;
+      case STD_F_VERZENDOMSCHRIJVING: setStdFVerzendomschrijving(tekst); break;
+      case STD_F_KOSTENDRAGER: setStdFKostendrager(tekst); break;
+      case STD_F_BLOKKERINGSKODE: setStdFBlokkeringskode(tekst); break;
+      case STD_F_KOSTENPLAATS: setStdFKostenplaats(tekst); break;
+      case PERIODEGROEP_CODE: setPeriodegroepCode(tekst); break;
+      case STD_F_VALUTA: setStdFValuta(tekst); break;
+      case STD_F_HOOFDPROJECT: setStdFHoofdproject(tekst); break;
+      case STD_F_BTW_SOORT: setStdFBtwSoort(tekst); break;
+      case STD_F_STAMKODE: setStdFStamkode(tekst); break;
+      case STD_F_DEBITEURNUMMER: setStdFDebiteurnummer(tekst); break;
+      case STD_F_VERZAMELEN_JN: setStdFVerzamelenJN(tekst); break;
+      case STD_F_BLOKKEER_AUTO_BET: setStdFBlokkeerAutoBet(tekst); break;
+      case STANDAARD_SLUITTXT_CODE: setStandaardSluittxtCode(tekst); break;
+      case STD_F_BANKKODE_G_REKENING: setStdFBankkodeGRekening(tekst); break;
+      case STD_F_WERKSOORT: setStdFWerksoort(tekst); break;
+      case STD_F_SUBPROJECT: setStdFSubproject(tekst); break;
+      default:
+        throw new IllegalArgumentException("Geen schrijfbaar tekstattribuut: " + attribuut);
+    }
+  }
+
+  /**
    * Returns a StandaardFactuurDataBean, the same type update accepts, so a bean read here can be
    * given back to update.
    */
